The form step presenter repeats the same back-stack handling in several places. Displaying a step merges values from the back stack with its own copy of the loop that already gathers every entered value. That loop only runs when values were popped, so there are two branches that do the same thing. Returning from the summary peeks at the top entry by hand instead of reading the current step. Building the summary passes each step next to the values object that already holds it. The goal is one way of doing each of these, with the same behaviour, so later changes touch a single place.

When a step is displayed, `doDisplayStep` builds the map of values used to prefill its fields. If `formStepValuesPopped` is empty, it takes the map from `getEnteredValues()`. Otherwise it starts a new `HashMap`, adds every popped step's values, then walks `formValuesBackStack` by index and adds each entry's values. That second walk repeats the body of `getEnteredValues()` line for line: same order, same `putAll`. The two branches differ only in whether popped values come first, and adding nothing first is the same as skipping the step.

I can make this one unconditional sequence. Start an empty map, put in the popped values (none when the map is empty), then `putAll(getEnteredValues())`. Precedence stays the same: popped values go in first and back-stack values override any field with the same name, as the existing comment says. For example, take a stack of A holding name=Ann and B holding age=12, with popped C holding city=Lyon and a stale name=Bob. The current code gives name=Ann, age=12, city=Lyon, and so does the new sequence. With nothing popped, the current code hands over the map from `getEnteredValues()`. The new code copies the same entries into a fresh map, so the view gets equal contents. That map is built fresh on every call and is not shared, so the extra copy changes nothing anyone relies on.

I also considered the other direction: give `getEnteredValues` an option to include popped values. But `getNextStep` must not see popped values when choosing a branch. A flag on a private helper would push that distinction into every caller. Keeping the popped merge local to the one place that needs it is simpler and easier to read.

While I am in `getEnteredValues`, its index loop with a cached `size` can become a for-each over `formValuesBackStack`. `buildSummary` already walks the stack that way. The iteration order of an `ArrayList` is the same either way, so later steps still win for a repeated field name.

In `returnToStepFromSummary`, the top entry is saved before popping by calling `formValuesBackStack.get(formValuesBackStack.size() - 1)`, split across two lines. That is exactly what `getCurrentFormValues()` returns. Calling it keeps the surrounding `size() > 1` guard and makes plain that the entry saved is the current step about to be popped. The guard still matches `popFormStepValues`, so nothing is stored for an entry that stays on the stack.

`buildSummary` calls `addStepValuesToSummary(formStepValues.getStep(), formStepValues)`. The step argument is always taken from the values object passed next to it. The private method can take only the `FormStepValues` and read the step itself, which removes any chance of a caller pairing the wrong step with the wrong values. The summary key is still that step, the labels still come from `getLabelsForField` with it, and `isSchoolContactAccepted` is still set in the same loop. While changing that method's opening lines I also tidy the double space in `values =  formStepValues.getValues()`.

All of this is private. No public method of the presenter changes signature, and nothing that is parcelled changes. The fragment still calls `returnToStepFromSummary`, `handleBackToPreviousStep`, `onValidateStepButtonClicked` and the other methods exactly as before and gets the same view calls back. The comment about precedence in `doDisplayStep` stays true. I reword it slightly so it also covers the case where nothing has been popped.

A test should check that displaying a step prefills the same entries as before, in both cases. With an empty popped map, the prefill should equal the values along the stack. After a return from the summary, popped values should appear and be overridden by same-named back-stack values. A second check should return from a three-step summary to the first step and confirm that the two popped entries are kept under their step names and that the stack is left with one entry. A third should confirm that the summary still lists the visited steps in order with the same label pairs.

@@ -198,20 +198,13 @@
     }
 
     private void doDisplayStep(FormStep step) {
+        // Popped values go in first and back-stack values then override any same-named field;
+        // with nothing popped this is just the values entered along the back stack.
         Map<String, FormFieldValue> entries = new HashMap<>();
-        // Popped values go in first and back-stack values then override any same-named field.
-        if (formStepValuesPopped.isEmpty()) {
-            entries = getEnteredValues();
-        } else {
-            for (FormStepValues formStepValue : formStepValuesPopped.values()) {
-                entries.putAll(formStepValue.getValues());
-            }
-            int size = formValuesBackStack.size();
-            for (int i = 0; i < size; i++) {
-                FormStepValues formStepValues = formValuesBackStack.get(i);
-                entries.putAll(formStepValues.getValues());
-            }
-        }
+        for (FormStepValues formStepValue : formStepValuesPopped.values()) {
+            entries.putAll(formStepValue.getValues());
+        }
+        entries.putAll(getEnteredValues());
 
         List<FormField> fieldAndSubfieldList = step.fieldList();
 
@@ -293,9 +286,7 @@
                 // The top entry is saved only when it can actually be popped, matching the guard
                 // in popFormStepValues.
                 if (formValuesBackStack.size() > 1) {
-                    FormStepValues formStepList = formValuesBackStack.get(formValuesBackStack
-                            .size() - 1);
-                    formStepValuesPopped.put(step.name(), formStepList);
+                    formStepValuesPopped.put(step.name(), getCurrentFormValues());
                 }
                 popFormStepValues();
             }
@@ -361,11 +352,8 @@
     @NonNull
     private Map<String, FormFieldValue> getEnteredValues() {
         // Steps are merged in stack order, so a later step's value wins for a repeated field name.
-        int size = formValuesBackStack.size();
         Map<String, FormFieldValue> entries = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            FormStepValues formStepValues = formValuesBackStack.get(i);
-
+        for (FormStepValues formStepValues : formValuesBackStack) {
             entries.putAll(formStepValues.getValues());
         }
         return entries;
@@ -387,13 +375,14 @@
         // Cleared first so steps popped since the last build drop out of the summary.
         summary.clear();
         for (FormStepValues formStepValues : formValuesBackStack) {
-            addStepValuesToSummary(formStepValues.getStep(), formStepValues);
-        }
-    }
-
-    private void addStepValuesToSummary(FormStep currentStep, FormStepValues formStepValues) {
+            addStepValuesToSummary(formStepValues);
+        }
+    }
+
+    private void addStepValuesToSummary(FormStepValues formStepValues) {
+        FormStep currentStep = formStepValues.getStep();
         List<Pair<String, String>> stepValuesList = new ArrayList<>();
-        Map<String, FormFieldValue> values =  formStepValues.getValues();
+        Map<String, FormFieldValue> values = formStepValues.getValues();
         for (Map.Entry<String, FormFieldValue> valuesEntry : values.entrySet()) {
             Pair<String, String> summaryItemEntry = getLabelsForField(currentStep, valuesEntry.getKey(), valuesEntry.getValue());
             if (summaryItemEntry != null) {
